The sound catalogue only offers its sounds as one flat run or looked up by id. Nothing in it says what sort of sound each one is, so a screen that wants to show the animals together, or the sirens together, has to hard-code ids of its own.

Let the catalogue tell which kind a sound is: emergency sirens, plain alarms, animals, spooky sounds, or other loud noises, which also takes anything not placed elsewhere. Screens should get all sounds grouped by kind in a fixed order, or just one kind. Existing ids, order and default stay as they are.

The catalogue describes a sound by four things: an id, a name resource, a picture and a raw sound. `SoundModel(0, R.string.sound_police_1, R.drawable.ic_all_sound_0, R.raw.police_1)` is typical. A caller can take the whole list from `getSounds()`, the same sounds keyed by id from `all()`, or the default one. None of these says that a police siren and an ambulance belong together, or that a dog and a cat do. The only handle a screen has for picking out a subset is the id, and the id is just a running number.

That already shapes a caller: the view model for the additional sounds takes everything from `all()` with an id of 12 or more. This is a fine way to cut the list by position, but it cannot be stretched to cut it by kind. A screen wanting sections would have to carry its own table of ids, and that table would sit away from the place where sounds are added. The knowledge belongs next to the sounds, so I put it in the catalogue object.

The obvious place for the kind would be a further property on `SoundModel`. I decide against that, because the model is probably built or copied elsewhere too, and it also carries per-screen state such as being selected. Reordering or renumbering the sounds so that each kind forms a block is worse: the home screen compares ids with `preferences.soundIdSelected`, so a new number would silently give people a different sound from the one they chose. Instead I add a nested `Category` enum and a `categoryOf` function that reads `linkSound`. Nesting the enum keeps the general word tied to the catalogue and avoids a clash in the package.

Matching on the raw resource rather than the id has a practical benefit: the branches read as `R.raw.dog`, `R.raw.lion`, `R.raw.cat` instead of bare numbers that have to be checked against the list. It also keeps working if an entry ever moves. Two readers build on that function. `byCategory()` groups a fresh `getSounds()` and sorts the keys, which for an enum means declaration order, so the sections come out as emergency, alarm, animal, spooky, noise. Without the sort, the sections would follow whichever kind happens to appear first in the list. `inCategory()` filters a fresh list for one kind. Both go through `getSounds()`, so each call still hands out new models and the promise in the object's comment, that marking one selected does not leak into another screen, holds for them too.

Two sounds show the difference. Today `all()[0]` gives the police sound and `all()[20]` gives the truck, and nothing more can be learned about either. With the new function, the first has `R.raw.police_1` and comes out as `EMERGENCY`; the second has `R.raw.truck`, matches no named branch and comes out as `NOISE`. The default sound has id 0, so it lands in the first section. What `all()[0]` and `all()[20]` return is the same as before.

The edge case worth deciding is a sound that somebody adds without giving it a kind. Throwing would turn a forgotten line into a crash on any grouped screen, so the `else` branch puts it under `NOISE`, and the comment on that constant says so. The cost is that an animal can end up among the noises unnoticed. A category with no sounds would simply be missing from the grouped map rather than present with an empty list, which suits a screen drawing section headings.

A test should pin down that the groups together hold exactly the ids of `getSounds()`, each once, that the keys follow the enum order, and that `inCategory` agrees with the matching group for every category. It should also check a few named sounds, such as police, dog and truck. No section titles come with this: those need string resources, and the screen that first shows the groups can supply them.

@@ -6,9 +6,22 @@
 /**
  * The alarm sounds the app ships: id, name, image and raw sound. Each call builds new models, so a
  * screen that marks one selected leaves the others' lists alone.
+ *
+ * Every sound also belongs to one [Category], so a screen can list the sounds kind by kind.
  */
 object SoundCatalog {
     private const val DEFAULT_SOUND_ID = 0
+
+    /** The kinds of sound, in the order a screen should list them. */
+    enum class Category {
+        EMERGENCY,
+        ALARM,
+        ANIMAL,
+        SPOOKY,
+
+        /** Loud noises, and any sound that [categoryOf] does not place elsewhere. */
+        NOISE,
+    }
 
     fun getSounds(): List<SoundModel> = listOf(
         SoundModel(0, R.string.sound_police_1, R.drawable.ic_all_sound_0, R.raw.police_1),
@@ -37,9 +50,36 @@
     /** The sounds keyed by id, in catalogue order. */
     fun all(): Map<Int, SoundModel> = getSounds().associateBy { it.id }
 
+    /** The sounds grouped by category, in [Category] order, each group in catalogue order. */
+    fun byCategory(): Map<Category, List<SoundModel>> =
+        getSounds().groupBy { categoryOf(it) }.toSortedMap()
+
+    /** The sounds of one category, in catalogue order. */
+    fun inCategory(category: Category): List<SoundModel> =
+        getSounds().filter { categoryOf(it) == category }
+
     fun defaultSoundId(): Int = DEFAULT_SOUND_ID
 
     fun getDefault(): SoundModel = all().getValue(DEFAULT_SOUND_ID)
+
+    /**
+     * The category of [sound], told by its raw sound, so that it does not hang on the id or the
+     * place in the list. A new sound that is not named here counts as [Category.NOISE].
+     */
+    fun categoryOf(sound: SoundModel): Category = when (sound.linkSound) {
+        R.raw.police_1, R.raw.police_2,
+        R.raw.ambulance, R.raw.fire_alarm -> Category.EMERGENCY
+
+        R.raw.alarm_1, R.raw.alarm_2,
+        R.raw.alarm_3, R.raw.alarm_4 -> Category.ALARM
+
+        R.raw.dog, R.raw.lion, R.raw.cat -> Category.ANIMAL
+
+        R.raw.ghost_1, R.raw.ghost_2, R.raw.ghost_3,
+        R.raw.devil, R.raw.halloween, R.raw.laughing -> Category.SPOOKY
+
+        else -> Category.NOISE
+    }
 
     /**
      * The wallpapers the app ships, by id, each with its bundled picture (drawable ids as strings,
